The repository methods that call the arena API each carry their own copy of the same steps: read the stored token, emit Loading, emit the call's result with a Bearer header, and move the work to the IO dispatcher. The rules about when the token is read and what collectors receive are explained in only one of them, so the copies can drift apart unnoticed. Please have those steps written and documented once, so that each method states only its own endpoint call. Signatures, emissions, token timing and requests must stay as they are.

Eight suspend methods have nearly the same body. Each reads `appDatabase.jgValidateDao().getValidate()?.token`, opens a `flow`, emits `ApiResult.Loading()`, emits the result of `safeApiCall`, and finishes with `flowOn(Dispatchers.IO)`. The only real differences are the `ArenaApi` function that is called and the arguments after the header. A reader has to compare five or more lines per method to confirm that nothing else varies.

The duplication matters because those lines encode decisions. The token is read when the repository function is called, not when the flow is collected, and `Loading` always comes before exactly one result. Both facts are explained in comments inside `getAllChallenges`, and one of those comments says that every other method follows the same pattern. Nothing enforces that claim. Someone could move the token read into the flow in one method, and the comment would become false without anyone noticing.

I want one private function that owns the shared steps, which I call `authorizedFlow`. It is a suspend function, reads the token first, and then returns the flow that emits `Loading` and the result of a lambda. The lambda receives the finished header string as `bearer`. Each public method then shrinks to a single return statement that names its endpoint and passes its arguments.

The main design question is where `safeApiCall` belongs. Moving it into the helper would shorten the call sites further, but the helper would then have to declare the type that `safeApiCall` accepts from its lambda. That type is named nowhere in the lines I am touching, and it probably comes from the HTTP library. If the lambda returns `ApiResult<T>` instead, the helper depends only on types these methods already use, and `safeApiCall` stays visibly wrapped around each endpoint call.

A smaller alternative is to extract only the token lookup into a function that returns the header. That would remove one line per method and leave the two emissions and the dispatcher repeated eight times, so the ordering rule would still live in eight places. The opposite extreme, a non-suspend helper that reads the token inside the `flow` block, would be tidy but would change behaviour, because every new collection would read the token again. I reject it for that reason.

The token timing therefore fixes the shape of the helper. `authorizedFlow` has to be suspend, and the DAO read has to stand before `return flow`. The read then still runs in the caller's coroutine context, outside `flowOn`, and an exception from the DAO still reaches whoever called the repository method rather than whoever collects the flow. Collecting the same returned flow twice still makes two requests with the same token.

The endpoint call itself must stay on the IO dispatcher. The lambda is invoked inside the `flow` block, and `flowOn(Dispatchers.IO)` applies to everything upstream of it, so both `safeApiCall` and the API function run where they run now. The lambda is a suspend lambda, which it needs to be because `safeApiCall` is currently called from the suspending body of `flow`.

Take `getLeaderBoardDetail(7)` with a stored token of `abc`. Today the default gives `page` the value 1, the token is read, and a collector gets `Loading` followed by the result of `getLeaderboard("Bearer abc", 7, 1)`. With the helper, `bearer` is `Bearer abc` and the lambda makes the same call with 7 and 1, so the collector gets the same two emissions in the same order. If `getValidate()` returns null, the string template yields `Bearer null` both before and after, and I leave that alone.

`postScore` deserves separate care because its call spans several lines and builds a request body. For `postScore(12, 340)` the body is `LeaderboardItem(12, null, null, 340)` under the present lines, and the lambda builds exactly the same object. The item is still constructed inside the `safeApiCall` lambda, so its position relative to the error handling does not move. The comment about the two null arguments stays with it, since it describes this endpoint and not the shared steps.

On types, I write `flow<ApiResult<T>>` explicitly in the helper. `ApiResult.Loading()` has no argument to infer its type parameter from, and the chained `flowOn` means the return type does not directly guide the builder. Stating the element type makes the generic version clear to the compiler and to the reader. At each call site, `T` follows from the declared return type, for example `List<Tournaments>` in `getAllLiveTournaments`, so no method needs an explicit type argument.

Nothing changes for callers. `TournamentDetailsViewModel` starts `getTournamentDetail(id)` and `getLeaderBoardDetail(id)` in separate `async` blocks, and that stays safe here because the helper keeps only local values and stores nothing on the instance. The comments in `getAllChallenges` move to the helper's documentation and are reworded to describe it. The sentence about every other method following the pattern disappears, because the methods now share the code itself.

A test should pin down the shared contract with a fake `ArenaApi` and a fake DAO. Collecting one method's flow to a list should give `Loading` and then one result, with the expected header recorded by the fake. A second test should obtain a flow, change the stored token, collect twice, and check that both requests carry the first token. Beyond that, one short check per method that the right endpoint receives the right arguments is enough, since a swapped endpoint call is the likeliest slip in this kind of rewrite.

@@ -37,23 +37,15 @@
     BaseApiResponse() {
 
     suspend fun getAllChallenges(id: Int): Flow<ApiResult<Challenge>> {
-        // The token is read once, when the function is called, not when the flow is collected, so
-        // collecting the returned flow again reuses this same token.
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            // Collectors always get Loading first and then exactly one result from safeApiCall.
-            // Every other method here follows the same two-step pattern.
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.getChallenge("Bearer $token", id) })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.getChallenge(bearer, id) }
+        }
     }
 
     suspend fun getAllLiveTournaments(body: JsonObject): Flow<ApiResult<List<Tournaments>>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.postTournaments("Bearer $token", body) })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.postTournaments(bearer, body) }
+        }
     }
 
     /**
@@ -74,63 +66,66 @@
         ).flow
 
     suspend fun getGameList(): Flow<ApiResult<List<GameDetails2>>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.getGames("Bearer $token") })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.getGames(bearer) }
+        }
     }
 
     /**
      * Page defaults to 1 when not given.
      */
     suspend fun getLeaderBoardDetail(id: Int, page: Int = 1): Flow<ApiResult<LeaderboardApiResponse>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.getLeaderboard("Bearer $token", id, page) })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.getLeaderboard(bearer, id, page) }
+        }
     }
 
     suspend fun getTournamentDetail(id: Int): Flow<ApiResult<Tournaments>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.getTournament("Bearer $token", id) })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.getTournament(bearer, id) }
+        }
     }
 
     suspend fun joinTournament(id: Int): Flow<ApiResult<JsonObject>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.joinTournament("Bearer $token", id) })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.joinTournament(bearer, id) }
+        }
     }
 
     suspend fun postChallengesScore(
         id: Int,
         body: JsonObject
     ): Flow<ApiResult<ChallengeScoreResponse>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall { arenaDetailsApiService.submitChallenge("Bearer $token", id, body) })
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow { bearer ->
+            safeApiCall { arenaDetailsApiService.submitChallenge(bearer, id, body) }
+        }
     }
 
     suspend fun postScore(id: Int, score: Int): Flow<ApiResult<List<LeaderboardItem>>> {
-        val token = appDatabase.jgValidateDao().getValidate()?.token
-        return flow {
-            emit(ApiResult.Loading())
-            emit(safeApiCall {
+        return authorizedFlow { bearer ->
+            safeApiCall {
                 // The request body is a LeaderboardItem in which only the id and the score are
                 // set; the two middle constructor arguments are passed as null.
                 arenaDetailsApiService.postLeaderboard(
-                    "Bearer $token",
+                    bearer,
                     LeaderboardItem(id, null, null, score)
                 )
-            })
+            }
+        }
+    }
+
+    /**
+     * The token is read once, when this function is called, not when the flow is collected, so
+     * collecting the returned flow again reuses the same token. Collectors always get Loading
+     * first and then exactly one result, the one that request returns for the Bearer header.
+     */
+    private suspend fun <T> authorizedFlow(
+        request: suspend (bearer: String) -> ApiResult<T>
+    ): Flow<ApiResult<T>> {
+        val token = appDatabase.jgValidateDao().getValidate()?.token
+        return flow<ApiResult<T>> {
+            emit(ApiResult.Loading())
+            emit(request("Bearer $token"))
         }.flowOn(Dispatchers.IO)
     }
 
